The decoder configuration only hands out raw values: three strings and a boolean. Deciding which decoding steps apply (verification, decryption, decompression) is left to each reader. The payload decoder and the Base64 decoder each re-derive parts of that rule on their own, including the subtle one that decompression is on when either the switch is true or a codec type is given. The configuration itself should answer whether each step is required, and whether any step is required at all. That way every reader applies the same rule, and an empty string means "not set" everywhere.

Right now the class declares four settings through a ConfigDef and exposes plain getters. getVerifyKey, getDecryptionKey and getDecompressionType return whatever string ends up in the parsed values, and the default for each is null. isDecompressionEnabled returns the boolean, which defaults to false. The javadoc on the key getters says a step "is applied when it is set". The class does not define what "set" means, and nothing in it turns those values into a decision.

That decision lives in the callers. PayloadDecoder checks `config.isDecompressionEnabled() || StringUtils.isNotEmpty(decompressionType)` to decide on decompression, and Base64Decoder checks `StringUtils.isNotEmpty(config.getDecryptionKey())` to decide whether to decode. So the rule is spread over at least two classes and written with a helper from another library. The meaning of an empty string, which is a perfectly valid STRING value and passes the ConfigDef, is settled only by convention in each caller. A third reader could easily use a null check instead and treat "" as an active key. The config class is the natural owner of this rule, because it is the only place that knows all four settings and their defaults.

My plan is to give the class derived answers: requiresVerification, requiresDecryption, requiresDecompression, and requiresDecoding, which is the combined one. All of them rest on one private helper, isSet, which treats a string as set when it is neither null nor empty. That matches exactly what the callers do today with isNotEmpty, so moving a caller to these methods later changes none of its decisions.

I considered two alternatives. One is to make the ConfigDef reject empty strings with a validator. That would turn values callers can legitimately pass today into configuration errors, and existing setups that leave a key empty to disable a step would break. The other is to trim whitespace so a blank key counts as absent. That quietly changes what the key getters mean. Anyone relying on a key value verbatim would see different behaviour, and it would also diverge from isNotEmpty, which does not trim. Keeping the same predicate as the callers is the conservative choice. I will record that choice in the helper's javadoc so nobody "fixes" it by accident.

The decompression rule needs care because it mixes two settings. requiresDecompression is true when the switch is on or when a non-empty type is configured, mirroring PayloadDecoder. I will state explicitly that the switch alone, without a type, still counts as requiring decompression. Which codec is then used in that case is up to the decoder and probably falls back to some default there. The config should not guess at that; it only reports that the step is wanted. isDecompressionEnabled stays as the raw flag with its existing meaning, and its javadoc gains a pointer to the derived method so readers are not misled into treating the flag as the full answer.

Two examples, ignoring the prefix. ConfigurationUtils.withPrefix probably maps prefixed keys to the bare names, but the derived methods only look at the parsed values, so the prefix does not matter to them. With originals {"decompression": "true"}, the present getters give isDecompressionEnabled true, getDecompressionType null, and null for both keys. Under the new lines, requiresDecompression is true, requiresVerification and requiresDecryption are false, and requiresDecoding is true. With {"decryption.key": ""}, getDecryptionKey returns "" now and still does. requiresDecryption is false because the value is empty, and requiresDecoding is false since nothing else is configured. Today a caller has to know to use isNotEmpty to reach that same conclusion.

Beyond the new methods, some comments have to follow. The class header says PayloadDecoder reads the getters to decide which steps to build. I will extend it to say the class now answers that question itself. The "applied when it is set" phrases on the two key getters become precise ("set to a non-empty value") and link to the matching derived method. None of the existing getters, constants, defaults or the constructor change, so both existing callers compile and get exactly what they get today. Switching those callers over is a separate step in their own files.

Edge cases: a whitespace-only key such as " " counts as set under isSet, just as it does under isNotEmpty today. I am documenting this rather than changing it. A wrongly typed boolean still fails in the AbstractConfig constructor before any derived method can be called, so the new methods never see an unparsed value. requiresDecoding is a plain disjunction of the three step answers, so it cannot disagree with them.

A test should cover the following. Each derived method should be false on an empty map and false when its string is "". requiresVerification and requiresDecryption should be true for non-empty keys. requiresDecompression should be true for the switch alone, for a type alone, and for both together. requiresDecoding should flip to true as soon as any one of the three is true. It would also be worth checking that a prefixed key such as "<prefix>decryption.key" feeds requiresDecryption the same way the getter sees it, because that is the path real callers use.

@@ -1,7 +1,8 @@
 /*
  * Declares and parses the decoder settings with Kafka's AbstractConfig: three optional strings for
  * the verify key, the decryption key and the decompression codec, plus a boolean decompression
- * switch. PayloadDecoder reads these getters to decide which steps to build.
+ * switch. On top of the raw getters it answers which decoding steps the settings turn on, so
+ * PayloadDecoder and other readers share one rule instead of re-deriving it from the values.
  */
 package io.confluent.crypto.encoding.impl;
 
@@ -46,17 +47,35 @@
     }
 
     /**
-     * Key used to verify the payload signature; verification is applied when it is set
+     * Key used to verify the payload signature; verification is applied when it is set to a
+     * non-empty value, see {@link #requiresVerification()}
      */
     public String getVerifyKey() {
         return this.getString(VERIFY_KEY);
     }
 
     /**
-     * Key used to decrypt the payload; decryption is applied when it is set
+     * Whether the payload signature has to be verified, which is the case as soon as a non-empty
+     * verify key is configured. An empty string counts as absent, the same as null.
+     */
+    public boolean requiresVerification() {
+        return isSet(getVerifyKey());
+    }
+
+    /**
+     * Key used to decrypt the payload; decryption is applied when it is set to a non-empty value,
+     * see {@link #requiresDecryption()}
      */
     public String getDecryptionKey() {
         return this.getString(DECRYPTION_KEY);
+    }
+
+    /**
+     * Whether the payload has to be decrypted, which is the case as soon as a non-empty
+     * decryption key is configured. An empty string counts as absent, the same as null.
+     */
+    public boolean requiresDecryption() {
+        return isSet(getDecryptionKey());
     }
 
     /**
@@ -68,10 +87,35 @@
 
     /**
      * Defaults to false, so decompression depends only on the type setting unless this is set to
-     * true.
+     * true. This is the raw switch only; see {@link #requiresDecompression()} for the full rule.
      */
     public boolean isDecompressionEnabled() {
         return this.getBoolean(DECOMPRESSION_ENABLED);
+    }
+
+    /**
+     * Whether the payload has to be decompressed: either the switch is on or a non-empty
+     * decompression type is configured. The switch alone, without a type, still requires
+     * decompression.
+     */
+    public boolean requiresDecompression() {
+        return isDecompressionEnabled() || isSet(getDecompressionType());
+    }
+
+    /**
+     * Whether any decoding step at all is turned on; when false none of verification, decryption
+     * or decompression applies.
+     */
+    public boolean requiresDecoding() {
+        return requiresVerification() || requiresDecryption() || requiresDecompression();
+    }
+
+    /**
+     * A string setting counts as set when it is neither null nor empty. Whitespace is not trimmed,
+     * so a blank value still counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public PayloadDecoderConfig(Map<String, ?> originals,
